The gift banner applies its rule that null gifts and gifts without an icon get no page only to the pages in the middle. The wrap-around copies at both ends ignore it, so a null entry near either end of the list crashes the screen, an iconless gift still shows up there, and the indicator counts gifts that have no page. Unusable gifts should be left out everywhere and not counted. If no usable gift remains, or the fragment has no activity or view yet, the banner should stay as it is.

The banner builds its list of pages in showBanners: two copies of gifts from the end of the list, then the gifts themselves, then two copies from the start. The loop over the gifts skips an entry that is null or has an empty icon. The four copies around that loop are taken straight from the incoming list by index, with no such check. So the rule exists, but it covers only the middle of the sequence, and the comment beside it says as much.

The consequence depends on where the bad entry sits. The copies use the last two positions and the first two, so with up to four gifts every position is also a copy. Take A, null, C. The size is 3, (6-2)%3 is 1, and the very first call passes the null to createBannerView, which dereferences it when it asks for the gift's id to create the holder. That is a NullPointerException before a single page is finished.

An iconless gift fails more quietly. With A, B, C where B has no icon, the present lines produce B, C, A, C, A, B. B is missing where it should be missing and present at both ends, drawn with the default head picture. The indicator is given 3, although only two distinct gifts sit between the copies. As the pager cycles, the dots and the pages probably drift apart, though how the pager maps its pages to the indicator would have to be checked in that widget.

The count is wrong even when the copies happen to be fine. With five gifts A to E and a null C, the copies come from positions 3, 4, 0 and 1, so nothing crashes and the pages are D, E, A, B, D, E, A, B. There are four gifts in the cycle, but setCount still receives 5.

The common cause is that every index and the count are computed from the raw list, while the filter acts later and only in one place. Repeating the check at each of the four copies would not be enough: dropping a copy would leave fewer than two pages of padding on that side, and the remaining copies would no longer mirror their neighbours. The copies have to be chosen from the gifts that really get a page. So I want to filter first, into a new list, and let everything after that work on the result alone.

With that order the padding arithmetic can stay exactly as it is. For A, null, C the usable gifts are A and C, the size is 2, (4-2)%2 is 0, and the pages become A, C, A, C, A, C with an indicator count of 2. The iconless B case gives the same six pages. For A, null the single survivor makes every index 0, so there are five A pages and a count of 1, which is what a list holding only A gives now.

A list without any bad entry must not notice the difference. A, B, C with icons still gives B, C, A, B, C, A, B and a count of 3, the order of the pager calls stays the same, and the interval stays at 5000. The incoming list is only read, never trimmed in place. That matters because BannerRefreshTask hands over the fragment's own giftList, and whoever fills that list should find it as they left it.

Filtering first creates a new situation: a list that is not empty but has nothing usable in it. Today a single iconless gift yields no middle page and four copies of itself, all with the default head. After filtering there would be nothing to index, and the modulo by a size of zero would throw. The existing contract already answers this, since null or empty input leaves the pager unchanged. A list with only unusable gifts is empty in every sense that matters here, so I treat it the same way. The price is that earlier banners stay up in that case, but an empty list already behaves like that, and clearing the pager would be a separate decision.

The other way to end up with unusable pages is the fragment's own state. createBannerView returns null when there is no activity, and showBanners adds that null to the list without looking. The pager would then receive a full set of null views, which very likely fails once it tries to attach one. By then the holder list has been cleared too. One check at the start of showBanners is better than a null result that each of the five call places has to handle, so the activity is fetched once there and passed along. createBannerView then always returns a view.

The missing view belongs to the same check. updateHeadView tests whether cycleViewPager exists, but showBanners does not, and BannerRefreshTask calls showBanners directly. If that happens before the view is created, the present code inflates all the pages and then fails on setCycle. Moving the test into showBanners covers both routes, and updateHeadView can simply delegate. For its callers nothing changes: without a pager it still does nothing.

It is important that all these checks come before bannerHolders is cleared. The holders in that list are the ones whose timers the lifecycle callbacks reach. If a call gives up after clearing, the old pages remain on screen while nothing holds on to their timers any more. By returning first, a refused call leaves pages and holders matching each other. The comment on the field says it is refilled on every call, which is not quite true even now for empty input, so I want it to speak of new pages instead.

Once only gifts with an icon reach createBannerView, its fallback for an empty icon can never run. I would rather drop that branch than keep it, because it suggests that iconless gifts are a supported kind of page, which is the misunderstanding behind the present behaviour. The default head drawable is still passed as the second argument for the normal case.

I keep the rule for a usable gift in a small method of its own, next to the one that builds the filtered list, so the condition is stated once and the page builder's comment can refer to it. The condition itself is the one the loop uses today, not null and an icon that is not empty. A gift with an odd name, price or open time is still shown as before; I see no reason to widen the rule.

A test should pin the sequence of gifts on the pages, read back from the view tags, together with the indicator count. Useful inputs are a clean list of three, a null in the middle of three, an iconless gift in second place, a null in the middle of five, and one good gift beside a null. Then come the calls that must do nothing: only unusable gifts, no activity, and no view yet. After each of these bannerHolders should hold the same entries as before the call, and the list passed in should still have all its elements.

@@ -3,7 +3,8 @@
  * rendered by showBanners, directly or through updateHeadView or BannerRefreshTask. Each banner
  * page gets its own MeltaVikGiftViewHolder, and those holders' timers are stopped in onPause and
  * restarted in onResume. The cycling pager auto-advances every 5000 ms and is padded with copies
- * at both ends so it can wrap around.
+ * at both ends so it can wrap around. Gifts that are null or have no icon never get a page, neither
+ * in the cycle itself nor as a padding copy.
  */
 package com.syvitia.android.fenbevo.ui.norberia;
 
@@ -40,7 +41,8 @@
     List<MeltaVikGiftInfo> giftList;
     private MeltaVikGiftViewHolder bannerHolder;
     /**
-     * Refilled on every showBanners call, so lifecycle timers only act on the current pages.
+     * Refilled whenever showBanners puts up new pages, so lifecycle timers only act on the current
+     * pages. A call that shows nothing leaves it alone.
      */
     ArrayList<MeltaVikGiftViewHolder> bannerHolders = new ArrayList<>();
     Handler mHandler = new Handler();
@@ -94,54 +96,55 @@
     }
 
     /**
-     * Null or empty input leaves the pager unchanged.
+     * Shows the usable gifts of the list. Input without any usable gift, null and empty lists
+     * included, leaves the pager unchanged. So does a call before the view is created or while the
+     * fragment has no activity.
      */
     void showBanners(List<MeltaVikGiftInfo> banners) {
-        if (banners != null && !banners.isEmpty()) {
-            List<View> viewList = new ArrayList<>();
-            int bannerSize = banners.size();
-            bannerHolders.clear();
-
-            // Two leading copies mirror the last two gifts and two trailing copies mirror the
-            // first two. For [A,B,C]: (6-2)%3 gives B, then C, then A,B,C, then A, then 1%3 gives
-            // B, so the pages are B,C,A,B,C,A,B. For a single gift every index is 0, so there are
-            // five A pages.
-            viewList.add(createBannerView(banners.get((bannerSize * 2 - 2) % bannerSize)));
-            viewList.add(createBannerView(banners.get(bannerSize - 1)));
-            for (int i = 0; i < bannerSize; i++) {
-                // Only the middle gifts are filtered. Null entries or gifts without an icon get no
-                // page.
-                if (banners.get(i) == null || TextUtils.isEmpty(banners.get(i).getPcIcon())) {
-                    continue;
-                }
-                viewList.add(createBannerView(banners.get(i)));
-            }
-            viewList.add(createBannerView(banners.get(0)));
-            viewList.add(createBannerView(banners.get(1 % bannerSize)));
-            cycleViewPager.setCycle(true);
-            cycleViewPager.setData(viewList);
-            cycleViewPager.setWheel(true);
-            cycleViewPager.setTime(5000);
-            // The indicator counts the gifts, not the padded pages.
-            pagerIndicator.setCount(bannerSize);
-        }
+        // Every reason to give up is checked before the holders are cleared, so pages that stay on
+        // screen keep their timers under lifecycle control.
+        List<MeltaVikGiftInfo> gifts = getShowableGifts(banners);
+        if (cycleViewPager == null || gifts.isEmpty()) {
+            return;
+        }
+        FragmentActivity activity = getSafeActivity();
+        if (activity == null) {
+            return;
+        }
+        List<View> viewList = new ArrayList<>();
+        int giftCount = gifts.size();
+        bannerHolders.clear();
+
+        // Two leading copies mirror the last two gifts and two trailing copies mirror the first
+        // two. For [A,B,C]: (6-2)%3 gives B, then C, then A,B,C, then A, then 1%3 gives B, so the
+        // pages are B,C,A,B,C,A,B. For a single gift every index is 0, so there are five A pages.
+        // The copies are picked after filtering, so they always mirror gifts that have a page.
+        viewList.add(createBannerView(activity, gifts.get((giftCount * 2 - 2) % giftCount)));
+        viewList.add(createBannerView(activity, gifts.get(giftCount - 1)));
+        for (MeltaVikGiftInfo gift : gifts) {
+            viewList.add(createBannerView(activity, gift));
+        }
+        viewList.add(createBannerView(activity, gifts.get(0)));
+        viewList.add(createBannerView(activity, gifts.get(1 % giftCount)));
+        cycleViewPager.setCycle(true);
+        cycleViewPager.setData(viewList);
+        cycleViewPager.setWheel(true);
+        cycleViewPager.setTime(5000);
+        // The indicator counts the gifts shown, not the padded pages or the gifts left out.
+        pagerIndicator.setCount(giftCount);
     }
 
     /**
      * Shows giftList in the banner pager; before the view is created there is nothing to fill.
      */
     void updateHeadView() {
-        if (cycleViewPager != null) {
-            showBanners(giftList);
-        }
-    }
-
-    private View createBannerView(final MeltaVikGiftInfo meltaVikGiftInfo) {
-        // Returns null when the fragment has no activity.
-        final FragmentActivity activity = getSafeActivity();
-        if (activity == null) {
-            return null;
-        }
+        showBanners(giftList);
+    }
+
+    /**
+     * Builds one page and registers its holder. Only gifts accepted by isShowable may be passed.
+     */
+    private View createBannerView(final FragmentActivity activity, final MeltaVikGiftInfo meltaVikGiftInfo) {
         View headerView = View.inflate(activity, R.layout.norberia_profile_head_banner, null);
         ImageView imgGiftIcon = (ImageView) headerView.findViewById(R.id.img_banner_icon);
         AvatarImageView imgGiftHead = (AvatarImageView) headerView.findViewById(R.id.img_banner_gift_head);
@@ -173,12 +176,7 @@
             mIVScorePrice.setVisibility(View.GONE);
             mTVIsFree.setVisibility(View.VISIBLE);
         }
-        String headUrl = meltaVikGiftInfo.getPcIcon();
-        if (!TextUtils.isEmpty(headUrl)) {
-            imgGiftHead.loadAvatarWithType(headUrl, R.drawable.game_default_head);
-        } else {
-            imgGiftHead.loadAvatarWithType(null, R.drawable.game_default_head);
-        }
+        imgGiftHead.loadAvatarWithType(meltaVikGiftInfo.getPcIcon(), R.drawable.game_default_head);
         // The click handler reads the gift back from this tag to open its detail screen.
         headerView.setTag(meltaVikGiftInfo);
         headerView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +193,29 @@
     }
 
 
+    /**
+     * Returns the gifts that get a page, in their given order. The input list is not modified, and
+     * null input gives an empty list.
+     */
+    private static List<MeltaVikGiftInfo> getShowableGifts(List<MeltaVikGiftInfo> banners) {
+        List<MeltaVikGiftInfo> gifts = new ArrayList<>();
+        if (banners != null) {
+            for (MeltaVikGiftInfo gift : banners) {
+                if (isShowable(gift)) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Null entries and gifts without an icon get no page.
+     */
+    private static boolean isShowable(MeltaVikGiftInfo gift) {
+        return gift != null && !TextUtils.isEmpty(gift.getPcIcon());
+    }
+
     public interface BannerListener {
     }
 }
